`MenuAnimationLambda` documents that a wrong type in `state.value` throws `ClassCastException`, but in kinds 2 and 4 the exception comes too late. Kind 2 opens its layout node and applies the updates before it finds out, so the composer is left with a node that is never ended. Kind 4 passes the work on to `b_2.i` without looking at the value at all.

Both kinds should reject a wrong `state.value` with the same exception before they emit anything. Calls that skip, and calls with valid content, should compose as they do today.

The weak point is the order of work in kind 2. The branch calls `core.startNode()`, creates or reuses the node and applies the updates. Only then does it evaluate `state.value as Function2<Composer, Int, Unit>`, in the same expression that invokes the content. `core.endNode(true)` is the next statement, so when the cast fails, nothing ends the node that was started.

The cast can fail because `state.value` is not reserved for content. The class comment already allows for wrong types and promises `ClassCastException`. The exception type is therefore right, but its timing is wrong: it should arrive while the composer is still as the caller left it.

Take kind 2 with `p2` equal to 0 and `state.value` holding the float 1.0f. At present the semantics modifier is built, the node is started, the measure policy, locals and modifier are applied, and then the cast throws with the node open. With the new order, the cast runs right after the skip check and throws the same `ClassCastException` before the modifier is built, so `startNode` is never called. If `state.value` holds a real two-argument composable instead, the cast succeeds and the function is kept in a local. It is then invoked with `composer` and 0 at the same point inside the node as today.

Kind 4 has a milder form of the problem. It goes straight from its skip check to `b_2.i`, and the content it passes is a kind 3 instance on the same state. With 1.0f in `state.value`, the call to `b_2.i` therefore starts normally, and the failure appears only when that inner instance runs. By then other things have probably been emitted, and the stack trace points at kind 3 rather than at the kind that was given the bad state. Checking the value first makes kind 4 fail in its own branch.

I considered a `try`/`finally` around the node so that `endNode` always runs. That would also run `endNode` when the content itself throws halfway through, possibly with inner groups still open, and this could hide the first exception behind a second one. Moving the cast earlier is simpler and deals with exactly the failure the class documents. It does nothing for content that throws while running, and I leave that case alone on purpose.

Both kinds need the same read and cast, so I put it in one small private function. Kind 2 uses the returned function. Kind 4 ignores the result, because its inner kind 3 instance must keep reading the state when it runs, and handing over a captured function could leave it with old content. The kinds that only invoke the content probably need nothing, since they have no node of their own open.

The position of the read matters in two ways. It has to come after the skip check, so a call that skips still returns without looking at `state.value`. In kind 2 it also has to come before `Modifiers.materialize`, because that call receives the composer and may touch it. There is one side effect to accept: kind 4 now reads `state.value` itself. If reads of `MutableValue` are tracked by the composer, which is likely, replacing the content will also run kind 4's own branch again. That is a small cost, and the result is the same because the inner instance reads the same state.

A test should run kind 2 with a float in `state.value` and check that `ClassCastException` is thrown and that no node was started. The same input for kind 4 should throw before `b_2.i` is entered. A third case should use valid content in kind 2 and confirm that it is invoked once, with 0, between the start and the end of the node. A last one should keep the float in place while the composer is skipping and `p2` is 2, and expect a normal return. The class comment should state the new guarantee, since callers can now rely on it.

@@ -31,12 +31,22 @@
 
 /**
  * p1, p2 and state.value are cast to what each kind expects, so wrong types throw
- * ClassCastException.
+ * ClassCastException. Kinds 2 and 4, which emit something around the content, check state.value
+ * right after the skip check, so a wrong type there throws before anything is emitted. A call that
+ * skips does not look at state.value.
  */
 class MenuAnimationLambda(
     @JvmField val state: MutableValue,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Reads state.value as composable content and throws if it is something else. Call it before
+     * emitting anything around the content, so that a failure leaves no node open.
+     */
+    private fun requireContent(): Function2<Composer, Int, Unit> {
+        return state.value as Function2<Composer, Int, Unit>
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -69,6 +79,9 @@
                         return
                     }
                 }
+                // Read before the composer is touched: once the node is started, a failed cast
+                // would leave it without its endNode.
+                val content = requireContent()
                 // Emits a layout node carrying the menu semantics and runs the stored content inside it.
                 val semanticsModifier = SemanticsModifiers.semantics(EmptyModifier, false, MenuSemantics.PROPERTIES)
                 val measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false)
@@ -79,7 +92,8 @@
                 val factory = NodeSetters.FACTORY
                 // A node is created when inserting and reused otherwise. The updates and the
                 // content call below run between startNode and endNode, so they apply inside this
-                // node.
+                // node. The content was already cast above, so a wrong state.value never gets as
+                // far as startNode.
                 core.startNode()
                 if (core.inserting) {
                     core.createNode(factory)
@@ -95,7 +109,7 @@
                     KeyHashes.write(keyHash, core, keyHash, setKeyHash)
                 }
                 ComposeHelpers.applyUpdate(NodeSetters.SET_MODIFIER, composer, materialized)
-                (state.value as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                content.invoke(composer, 0)
                 core.endNode(true)
             }
 
@@ -120,6 +134,10 @@
                         return
                     }
                 }
+                // Only a check: a wrong state.value throws here instead of inside the call below.
+                // The result is not passed on, because the kind 3 instance reads the state again
+                // when it runs and so picks up content that was replaced in the meantime.
+                requireContent()
                 // The content is a kind 3 instance on this same state, remembered under the fixed
                 // key, so it invokes the state's content without a node of its own.
                 android.support.v4.media.session.b_2.i(
